Selecting a dash pattern that the line style box does not offer does nothing: the previous style stays selected, with no error. An options screen that selects the stored style and later reads the selection back can therefore replace a user's custom dash pattern without anyone choosing that.

Selecting such a pattern should show it, select it and return the same values when read back, with the usual selection events. Trying several unknown patterns in turn must not make the list grow each time. Patterns that cannot be drawn should still leave the selection alone, and non-pattern arguments should still be rejected.

The selection setter checks one thing today: that its argument is a DashingWrapper. After that it hands the object to the Swing super class. A plain JComboBox that is not editable, which is the default, searches its model for an equal element and returns quietly when it finds none. It changes no selection, fires no event and throws nothing. For a box of fixed choices that is tolerable, but a dash pattern is a free array of lengths, and nothing says a stored pattern has to be one of the rows.

The consequence shows in how the box is used. GanttOptionsTab selects a new DashingWrapper in its box and also casts a wrapper obtained from that box to get a float array of dashes. If the stored pattern is not a row, the first step is ignored and the second returns whichever row was already selected. The user sees the wrong style, and saving the options probably overwrites the custom one.

An example makes it concrete. Take a box whose selected row is {2, 10, 4, 10} and which has no row {6, 6}. Under the present lines, selecting a wrapper around {6, 6} passes the type check, reaches super.setSelectedItem, matches nothing, and the selected item is still {2, 10, 4, 10}. Under the new lines the same call finds no equal row, appends one holding {6, 6}, selects it, and reading the selection back gives 6 and 6.

I considered throwing for an unknown pattern, in the manner of the existing type check. That would make the failure loud, but it would turn a harmless stored setting into an exception while a dialog is being filled, and the user would still not see the style. Picking the nearest row is worse, because it still alters the value. The box already takes further patterns through its add method, so giving the selected pattern a row of its own is the answer that fits it.

Adding a row on every unknown selection has a cost: a box reused for several charts would collect leftovers. So I keep a reference to the one row that was added this way and replace it when another unknown pattern arrives. If {6, 6} is followed by {5, 1}, the box ends with {5, 1} as its extra row and {6, 6} gone. Selecting {6, 6} twice finds the existing row the second time and adds nothing. When the user moves to an ordinary row, the extra one stays, so they can go back to it.

The order of that replacement matters. DefaultComboBoxModel moves the selection to a neighbour when the selected row is removed, and listeners would see a style nobody picked. I therefore add the new row, select it, and only then remove the old one. By that point the old row is no longer selected, so its removal leaves the selection where it is. I hold the old and new rows in local variables, because a listener may itself select something during the call.

The old row has to be found by identity and not by equality. A caller may have added an equal pattern deliberately, and that row must survive. Searching from the end for the exact object removes one occurrence of it, so even if the caller takes the selected item and adds that very object to keep it, one copy remains. Until the extra row is replaced, the list does show two equal rows in that case, which is what adding any pattern twice gives.

There is a related trap with a stale reference. If the extra row is removed by the caller and the same object is later added on purpose, the remembered reference would mark a deliberate row as replaceable. I deal with this where items are added and inserted: before the super call, the reference is dropped if its row is no longer in the list. Checking there covers every way of removing a row, without overriding each of them.

Not every array deserves a row. BasicStroke rejects a dash array with a negative length, or one with no positive length at all, which includes the empty array. Such a pattern given a row would throw when the row is painted, whereas today it is merely ignored on selection. So I test the pattern first, and an unusable one goes to the super class exactly as now. I treat a null array, NaN and infinite lengths as unusable too, since none of them is a pattern worth offering.

For instance, {0, 0} selected in the same box today leaves {2, 10, 4, 10} selected, and it does so under the new lines as well, because no length is above zero. {10, 0} does pass the test: its gap is zero but its dash is not, and a solid line is a legitimate style.

The new row holds a copy of the array. The wrapper returns its array directly, and until now an unmatched wrapper was simply dropped, so the caller's array never became part of the list. If the row kept that array, a later change to it by the caller would silently alter what the box shows. Copying at this one point avoids that without changing how the wrapper itself behaves for anyone else.

The model needs a look as well. The add methods of JComboBox throw when the model is not a MutableComboBoxModel. A box given such a model ignores an unknown pattern today, and I would rather keep that than raise an exception from a selection call. The setter therefore checks the model type before adding, which needs one more Swing import. An editable box would now gain a row too, but this one holds wrappers rather than text, so that use is unlikely.

Callers can notice two things. The item count may be one higher after an unknown pattern is selected, and item and action listeners now hear about a selection that used to be dropped. The events are right, since the selection really changes, but it still has to be checked that a listener in the options code does not take the initial fill for a user's choice. Selecting a pattern that is already a row goes straight to the super class as before, and a null argument still gets the IllegalArgumentException.

A test should pin the round trip first: select {6, 6}, read back equal values, and see the count rise by one. It should then select a second unknown pattern and see the count unchanged and the first one gone, with a listener never receiving a neighbouring row. Further cases are an unusable pattern leaving both selection and count alone, a change to the caller's array not reaching the box, and a deliberately added equal pattern surviving the replacement.

@@ -13,10 +13,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.UIManager;
 
 /**
  * A combo box for setting the dash array pattern for a line.
+ * <p>
+ * Selecting a pattern that has no row yet adds a row for it, so that the box always shows the
+ * pattern it was given. There is at most one such extra row: selecting another pattern without a
+ * row replaces it. Rows added with addItem or insertItemAt are never replaced.
  * 
  */
 public class LineStyleComboBox extends JComboBox
@@ -35,6 +40,12 @@
     };
     
     LineStyleRenderer renderer;
+
+    /**
+     * The extra row that was added because a pattern without a row was selected, or null if there
+     * is none. The row may have been removed from the list since.
+     */
+    private DashingWrapper unlistedItem;
     
     /**
      * Create a LineStyleComboBox with a set of default dash array values.
@@ -94,11 +105,19 @@
             throw new IllegalArgumentException("Failed adding item to LinestyleComboBox. " +
                     "Item " + o + " is not of type DashingWrapper");
             
+        // If the extra row has been removed, forget it. Otherwise adding the same object again
+        // would make this row look replaceable.
+        if(indexOfRow(unlistedItem) < 0)
+            unlistedItem = null;
+
         super.addItem(o);
     }    
 
     /**
-     * Overridden to accept only DashingWrapper items.
+     * Overridden to accept only DashingWrapper items, and to add a row for a pattern that is not
+     * in the list. The super class would ignore such a pattern and keep the old selection.
+     * <p>
+     * A pattern that cannot be drawn gets no row and leaves the selection unchanged.
      *
      */
     public void setSelectedItem(Object o)
@@ -109,7 +128,59 @@
             throw new IllegalArgumentException("Failed setting selected item to LinestyleComboBox. " +
                     "Item " + o + " is not of type DashingWrapper");
         
-        super.setSelectedItem(o);
+        final DashingWrapper item = (DashingWrapper)o;
+
+        // Painting a row with an undrawable pattern would throw, and a model that is not mutable
+        // cannot take a new row. The super class ignores the item in both cases.
+        if(isListed(item) || !item.isDrawable() || !(getModel() instanceof MutableComboBoxModel))
+        {
+            super.setSelectedItem(item);
+            return;
+        }
+
+        // The row gets its own copy of the array, so the caller can go on using the one it passed.
+        final DashingWrapper added = new DashingWrapper((float[])item.getDashPattern().clone());
+        final DashingWrapper previous = unlistedItem;
+        unlistedItem = added;
+
+        super.addItem(added);
+        super.setSelectedItem(added);
+
+        // The previous extra row is removed last. Removing it while it is still selected would
+        // make the model select a neighbouring row and notify the listeners about it.
+        final int previousRow = indexOfRow(previous);
+        if(previousRow >= 0)
+            removeItemAt(previousRow);
+    }
+
+    /**
+     * Tell whether the list has a row with the same dash pattern as the given item.
+     */
+    private boolean isListed(DashingWrapper item)
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(item.equals(getItemAt(i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Find the last row that holds exactly the given object, or -1 if there is none.
+     */
+    private int indexOfRow(DashingWrapper item)
+    {
+        // Compared by identity, because a caller may have added an equal pattern of its own and
+        // that row must not be mistaken for the extra one.
+        for(int i = getItemCount() - 1; i >= 0; i--)
+        {
+            if(getItemAt(i) == item)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -122,6 +193,10 @@
             throw new IllegalArgumentException("Failed inserting item to LinestyleComboBox. " +
                     "Item " + o + " is not of type DashingWrapper");
     
+        // See addItem: an extra row that is gone must not be remembered.
+        if(indexOfRow(unlistedItem) < 0)
+            unlistedItem = null;
+
         super.insertItemAt(o, index);
     }
     
@@ -165,6 +240,30 @@
         public float[] getDashPattern()
         {
             return m_dashPattern;
+        }
+        
+        /**
+         * Tell whether a BasicStroke can be created from this pattern. It needs at least one
+         * length above zero and no negative ones.
+         */
+        private boolean isDrawable()
+        {
+            if(m_dashPattern == null)
+                return false;
+            
+            boolean hasLength = false;
+            for(float length : m_dashPattern)
+            {
+                // The negated comparison also rejects NaN.
+                if(!(length >= 0.0f) || Float.isInfinite(length))
+                    return false;
+                
+                if(length > 0.0f)
+                    hasLength = true;
+            }
+            
+            // Still false for an empty array and for one with only zero lengths.
+            return hasLength;
         }
         
         public int hashCode()
